The high-score list's paging buttons only ever get switched on. When a download reports more entries, the right button is shown and enabled, and the left button likewise. Nothing switches either button off again. Once the user pages to the last page, the right button stays active and invites a request for entries that do not exist. After returning to the first page, the left button stays active in the same way. After each successful download, each button should be visible and enabled exactly when there is more to see in its direction, and hidden and disabled otherwise.

On a successful result from `manager.downloadController`, the success callback stores the controller in `scoreLoopMenu.scoreList`, records `j()` in `HiscoreManager.downloadHasMore`, and then touches the two paging buttons. Both updates have the same one-sided shape: if the flag is true, set `visible` and `enabled` to true. There is no else branch. A button that became visible on an earlier page keeps that state on every later page, whatever `j()` or `k()` now return. The comment above the right-button block even says nothing here hides it again.

The code itself links the right button to `j()` and the left button to `k()`, so I take those as the "more in this direction" signals. The flaw is not the condition. It is that the condition only ever raises the buttons and never lowers them.

Take a walk through three pages. On the first page, `j()` is true and `k()` is false, so today the right button turns on and the left stays as it was. On the second page both are true and both buttons are on. On the third and last page, `j()` is false and `k()` is true. Today the left button stays on, which is correct, but the right button also stays on because nothing resets it. Pressing it probably asks the controller for a page that does not exist. The same happens in reverse when paging back to the first page: `k()` turns false, but the left button stays visible. Under the new behaviour, the third page leaves the right button with `visible` and `enabled` both false and the left button with both true. Going back to the first page turns the left one off and the right one on.

The fix is to assign the flags directly from the booleans instead of guarding a true-assignment. I considered simply adding else branches that set false. That would double the near-identical four-line blocks, each repeating `scoreLoopMenu.buttons.get(...)` for both fields. Instead I want one small private static method that takes the button key and a boolean and writes both `visible` and `enabled`. A second private method reads `j()` and `k()` from `manager.downloadController` and applies them to "rightBotton" and "leftBotton". It also keeps assigning `HiscoreManager.downloadHasMore`, since other code probably reads that static. I keep using `buttons.get(key)` twice rather than holding the element in a local, because the element type is only known in the menu class. The field accesses look exactly as they do today.

The ordering stays as it is now. `downloadHasMore` is written first, then the right button, then the left. If the menu's map lacks a key, `get` returns null and the field write throws. That still lands in the existing catch block, which prints the stack trace. The success message and the progress-dialog dismissal below it still run. So a missing right button still prevents the left button update, exactly as today. I am not changing that, because it is not what this task is about.

The button keys keep their current spelling, "rightBotton" and "leftBotton". The menu probably registers its buttons under those names, so renaming them would break the lookup. The listener stays a public final class with the same constructor that `HiscoreManager` uses. The two public `a` callbacks keep their signatures, because the listener is wired up as `new ScoreDownloadListener(this)` and handed to the controllers. Nothing outside the class sees the two new methods, since both are private.

I leave the failure callback alone. When a download fails, the list on screen is still the last one that loaded. Whatever the buttons showed for that page is still right, as long as the success path now sets them correctly. Whether the menu disables a button while its request is in flight is something I would have to check in the menu code. If it does, a failed request might leave that button disabled. That is a separate question from the missing reset, so I am not folding it in here.

The `scoreRequest` branch is untouched as well. It hands its result to `manager.handleScoreLoaded` and has nothing to do with paging.

Two comments change. The one saying nothing hides the right button becomes false, so it goes. The one saying the left button "follows the same rule" goes with the block it described. In their place, a comment explains that both buttons follow `j()` and `k()` on every result, in both directions.

For a test, I would stub the controller so that `j()` and `k()` return chosen values. I would feed a sequence of successful results and check both fields of both buttons after each one. The sequence would be true/false, then true/true, then false/true, then true/false again. The key assertions are that the right button reads false/false after the third result and that the left button reads false/false after the fourth. Today both of those read true/true. A further case would have `j()` false on the very first result and assert that the right button starts out false/false. It should also check that `downloadHasMore` equals the `j()` value after each step.

@@ -32,18 +32,9 @@
 			try {
 				/* 获取下载结果 */
 				scoreLoopMenu.scoreList = controller;
-				// When more entries exist, the right button is shown and enabled; nothing here
-				// hides it again.
-				HiscoreManager.downloadHasMore = manager.downloadController.j();
-				if (HiscoreManager.downloadHasMore) {
-					scoreLoopMenu.buttons.get("rightBotton").visible = true;
-					scoreLoopMenu.buttons.get("rightBotton").enabled = true;
-				}
-				// The left button follows the same rule, based on k().
-				if (manager.downloadController.k()) {
-					scoreLoopMenu.buttons.get("leftBotton").visible = true;
-					scoreLoopMenu.buttons.get("leftBotton").enabled = true;
-				}
+				// Both paging buttons follow j() and k() on every result, so a button is hidden
+				// and disabled again once there is nothing more in its direction.
+				updatePagingButtons();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,4 +84,20 @@
 			Main.progressDialog.dismiss();
 		}
 	}
+
+	/*
+	 * Shows and enables the right button exactly when j() reports more entries, and the left
+	 * button exactly when k() does; otherwise each is hidden and disabled.
+	 */
+	private void updatePagingButtons() {
+		HiscoreManager.downloadHasMore = manager.downloadController.j();
+		setPagingButton("rightBotton", HiscoreManager.downloadHasMore);
+		setPagingButton("leftBotton", manager.downloadController.k());
+	}
+
+	/* Sets both the visibility and the enabled state of one paging button. */
+	private static void setPagingButton(String key, boolean active) {
+		scoreLoopMenu.buttons.get(key).visible = active;
+		scoreLoopMenu.buttons.get(key).enabled = active;
+	}
 }
